The news test helpers can read only page 0 of Ahmedabad's local news feed. Once a test has posted more news than one page holds, older posts cannot be checked from the backend at all. A test that wants to confirm a post still exists, or how it reads now, has to hope it is on the first page. The helpers should be able to read any single page, the whole feed across pages, and one post by its id wherever it sits. Existing calls must keep giving exactly what they give today.

Today `feed(host, token)` makes one `Api.call` to `get_local_news.php` with `"page", "0"` fixed in the argument list. It gives back that page's `data` array, or an empty `JSONArray` when the reply has none. `newest` takes element 0 of it, and `post` returns that element's `id`. Nothing in the helper can ask for page 1 or later. The backend's paging is reached only through the app's own screens.

That matters because the tests already build long feeds. LocalNewsTest swipes the pager to positions 5, 6 and 13, so the feed there holds at least fourteen posts. It also reads `feed(host, ravi).getJSONObject(1)` to compare an older post. As soon as the post a test cares about falls past the first page, the test can no longer look it up through the backend. That leaves only what the screen shows, which is weaker evidence.

I want three capabilities. The first is to read a chosen page, with the page number passed to the backend as the `page` parameter. The second is to read every page in order and join them into one array, newest first. The third is to find one post by its `id` anywhere in that joined feed, and fail clearly when it is missing.

The page reader is the base of the other two. I'll add an overload of `feed` that takes an `int page`, and send `String.valueOf(page)` where `"0"` stands now. The existing two-argument `feed` then calls it with page 0. Its request and result are unchanged: same endpoint, same `city_id`, `cat_id` and `state_id` values, same empty-array fallback. So `newest`, `post` and every existing caller get exactly what they get today. Keeping the Ahmedabad ids in one place, the overload, means the parameters are not repeated in two requests.

The joined reader needs a stopping rule. The obvious rule is to stop at the first empty page. But I don't know for sure how the backend treats a page past the end. It may return an empty `data` array, omit `data`, or hand back the last page again. The first two both come out as an empty array through the existing fallback. The third would loop forever under an "until empty" rule.

So I'll track the ids already collected in a `HashSet` and stop when a page adds no new id. An empty page adds none, so it stops the loop too. A repeated page adds none either, so the loop also ends in that case. Each post is still taken only once. This needs `java.util.HashSet` and `java.util.Set` imported. Deduplicating by `id` is safe here because `post` already relies on the newest feed entry carrying a string `id`.

An example shows the difference. Take a backend whose page 0 holds ids 20 down to 11, page 1 holds 10 down to 1, and page 2 is empty. Today the only readable array is the ten entries from 20 to 11. A lookup for id 4 is impossible. With the change, `feed(host, token, 1)` gives the ten entries from 10 to 1. The joined reader calls pages 0, 1 and 2 and returns twenty entries in the backend's order, stopping at page 2. A lookup for 4 finds the entry from page 1.

Now take a backend that ignores `page` and always returns ids 20 to 11. The joined reader reads page 0 and takes ten new ids. Page 1 brings only known ids, so it stops with those ten rather than spinning.

For the lookup by id, I considered finding posts by title instead, since tests post with distinctive titles. I'm not certain what key the feed uses for the title, though, while `id` is already read in this file. So the lookup goes by `id` and throws `IllegalArgumentException` with the missing id. That matches how `choose` reports an entry it cannot find.

I'm leaving `post` alone. It still returns the newest post's id from page 0, which is right for a post just made. Changing how it finds its id would change what callers receive. `swipeTo`, `frame` and `choose` are untouched. The class comment should also say that the helper reads the feed back, page by page, not only that it posts.

A test using this should pin down a few things. Posting more than a page's worth of news must leave the earliest post findable by id through the joined reader. The joined array's length must equal the number of posts made. The two-argument `feed` must still return only page 0. A lookup for an id never posted must throw.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -14,7 +16,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Local news made through the backend stand-in's own API, as another phone's post screen sends it. */
+/**
+ * Local news made through the backend stand-in's own API, as another phone's post screen sends it,
+ * and read back from its feed, one page or all pages at a time.
+ */
 class NewsSteps {
 
     private static final OkHttpClient HTTP = new OkHttpClient();
@@ -80,8 +85,43 @@
 
     /** Page 0 of Ahmedabad's local news (empty when there is none). */
     static JSONArray feed(Host host, String token) throws Exception {
-        JSONObject reply = Api.call(host, "get_local_news.php", token, "city_id", "1", "page", "0", "cat_id", "0", "state_id", "1");
+        return feed(host, token, 0);
+    }
+
+    /** One page of Ahmedabad's local news, counted from 0 (empty when the page has none). */
+    static JSONArray feed(Host host, String token, int page) throws Exception {
+        JSONObject reply = Api.call(host, "get_local_news.php", token, "city_id", "1", "page", String.valueOf(page), "cat_id", "0", "state_id", "1");
         return reply.optJSONArray("data") == null ? new JSONArray() : reply.getJSONArray("data");
+    }
+
+    /**
+     * Every page of Ahmedabad's local news joined, in the feed's order, read until a page brings no
+     * post not read yet (an empty page, or one the backend gives again past the end).
+     */
+    static JSONArray all(Host host, String token) throws Exception {
+        JSONArray all = new JSONArray();
+        Set<String> seen = new HashSet<>();
+        for (int page = 0; ; page++) {
+            JSONArray items = feed(host, token, page);
+            boolean fresh = false;
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.getJSONObject(i);
+                if (seen.add(item.getString("id"))) {
+                    all.put(item);
+                    fresh = true;
+                }
+            }
+            if (!fresh) return all;
+        }
+    }
+
+    /** The local news of Ahmedabad with this id, on whatever page of the feed it stands. */
+    static JSONObject byId(Host host, String token, String id) throws Exception {
+        JSONArray all = all(host, token);
+        for (int i = 0; i < all.length(); i++) {
+            if (id.equals(all.getJSONObject(i).getString("id"))) return all.getJSONObject(i);
+        }
+        throw new IllegalArgumentException("No local news " + id);
     }
 
     /** A small file with this name, made for the test. */
